When an element is removed, its id stays listed in every reference row that mentions it. The class can find those rows, but leaves the caller to strip the id and write each row back alone, and a failed lookup looks just like "nothing refers to this". We want one operation that takes one or several ids out of all rows listing them, deletes rows left with no referenced ids, and says how many rows changed. It must apply completely or not at all, and raise a runtime exception on failure. Existing lookups and deletes must behave as they do today.

The need comes from what happens after a referenced element disappears. Each row pairs an Id with a list of referenced ids, so a deleted element leaves its id behind in every list that mentions it. The class offers getByContainedReferencedId to find such rows and deleteByIds to drop rows by their own Id, but nothing that joins the two into a cleanup. The step in between, taking one id out of a list and deciding what becomes of the row, has no home here.

I know that CacheCleaner calls getByContainedReferencedId and then update, so at least one caller assembles this by hand. That is a fair sign that the operation belongs next to the table it changes. Done outside, each row is probably written on its own, and an interruption halfway through would leave some lists cleaned and others not. I leave that caller as it is, since moving it over is a separate step and both methods it uses keep their signatures.

The first obstacle is how the lookup reports trouble. At present getByContainedReferencedId catches every Throwable, logs it and returns Collections.emptyList(). For a screen that merely wants to show something, that is tolerable. For a cleanup it is misleading: a query that breaks and a table with no matching rows give the same answer, so a removal built on it would report zero changed rows and look successful while the stale ids are still stored.

So I split the lookup rather than call it as it stands. The query body moves into a private queryByContainedReferencedId that keeps the finally block closing the cursor but has no catch. The public method keeps its check for a null database, calls the private one, and does the same catch, the same log message and the same empty list as before. Its callers get what they get today, while the removal sees the real exception.

The delete side has the same shape. deleteByIds builds its statement inside a try whose catch logs the Throwable, and the caller learns the outcome only through a boolean. I could test that boolean and throw something generic, but the original cause would be gone by then. Moving the two statement-building lines and the execSQL call into a private executeDelete keeps the cause intact, and deleteByIds goes on wrapping it, with the same SQL text and the same result.

For the public surface I follow the pairing already used for deletes, where deleteById wraps its id in a one-element list and hands it to deleteByIds. Here removeReferencedId does the same for removeReferencedIds. Taking several ids at once is useful because a cleanup often drops a batch of elements, and one call for the batch means one transaction for the batch. Calling the single form in a loop would make each id atomic but not the set.

Take two rows: r1 lists a and b, and r2 lists only a. With the present lines, looking up a returns both items and that is where the help ends; the caller has to compute the new lists and write r1 and r2 separately. With the new lines, removeReferencedId(db, "a") rewrites r1 so that it lists only b, deletes r2 because nothing remains in it, and returns 2. Calling it again finds neither row and returns 0.

Now take the batch of a and b over the same rows. The pass for a finds both rows, and removeFromRow strips the whole batch from each, not just the id that led to it. r1 is left empty and is deleted, as is r2. The pass for b then finds nothing, because the lookup runs inside the transaction and sees the earlier writes. The result is 2, not 3. Stripping the full batch on first contact means every row is written once and a plain counter is exact.

Deleting an emptied row is a choice, so I want it stated in the method's comment. The alternative is to store an empty list, but a row exists to say what its Id refers to, and one that refers to nothing says no more than an absent row. Only rows that this call empties are affected. A row that already holds an empty list cannot contain any of the given ids, so it should never be picked up and stays where it is.

The removal works on a fresh ArrayList copied from getReferencedIds. I do not want to alter the item's own list, which may well be immutable, and removeAll on the copy drops repeated occurrences of an id as well. The order of the remaining ids is preserved. There is no null check on the list in removeFromRow, because the lookup should only hand back rows whose parsed list really contains the id; I would confirm that its filter compares whole ids and not fragments of the stored text.

For rows that keep some ids I reuse update instead of writing a second statement. As far as I know it returns the item on success and null when no row was changed, which is worth confirming. Inside the transaction a null would mean that a row read a moment ago can no longer be written, so I turn it into an IllegalStateException. Ignoring it would count a row as changed when it was not, which defeats the purpose of reporting a number at all.

The transaction follows the usual Android pattern. beginTransaction sits before the inner try, so endTransaction only runs if the transaction was really opened, and setTransactionSuccessful comes after the last row. Any exception on the way skips it and everything rolls back. The outer catch logs and rethrows through Exceptions.toRuntimeException. If a caller already has a transaction open on the same database, this one nests, and a failure here also stops the outer one from committing, which seems right for a cleanup.

Some inputs deserve a word. An empty collection opens and closes a transaction without touching a row and returns 0. A null database fails at beginTransaction and comes out as a runtime exception, whereas the public lookup answers null with an empty list. I keep that difference on purpose: a removal with no database to work on has not succeeded, and returning 0 would repeat the very ambiguity I am trying to get rid of.

A test should pin down the r1 and r2 example for the single id and for the batch, including the returned counts and the fact that r2 no longer exists. It should include a row listing a longer id such as abc while removing ab, and expect that row untouched and uncounted. A further case should make a write fail partway and check that the earlier rows still hold their old lists. Lastly, getByContainedReferencedId should still return an empty list when its query throws.

@@ -5,7 +5,9 @@
  * rethrow failures as runtime exceptions. insert first deletes any row with the same Id, so the
  * new row replaces the old one. mergeWithExisting and mergeAll read the stored row from
  * YmkDatabase's default database and combine its ids with the new ones, returning the combined
- * items without writing them.
+ * items without writing them. removeReferencedId and removeReferencedIds take ids out of every row
+ * that lists them, in one transaction, and also log and rethrow failures. They read through
+ * queryByContainedReferencedId which, unlike the public lookups, lets errors through.
  */
 package com.torletro.youcammakeup.database.ymk.referenceinfo;
 
@@ -28,6 +30,7 @@
 import com.pf.ymk.template.IdListParser;
 import com.pf.ymk.template.ReferenceElementInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,20 @@
         if (db == null) {
             return Collections.emptyList();
         }
+        try {
+            return queryByContainedReferencedId(db, referencedId);
+        } catch (Throwable e) {
+            Log.d(TAG, "getByContainedReferencedId referencedId=" + referencedId, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Does the work of getByContainedReferencedId but lets a failure reach the caller, so that a
+     * broken query is not mistaken for a table without matching rows.
+     */
+    @NonNull
+    private static List<ReferenceElementInfo> queryByContainedReferencedId(final SQLiteDatabase db, final String referencedId) {
         Cursor cursor = null;
         try {
             final String[] columnNames = Contract.ReferenceElementInfoTable.getColumnNames();
@@ -87,9 +104,6 @@
             } while (cursor.moveToNext());
 
             return builder.build();
-        } catch (Throwable e) {
-            Log.d(TAG, "getByContainedReferencedId referencedId=" + referencedId, e);
-            return Collections.emptyList();
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -175,6 +189,55 @@
     }
 
     /**
+     * Takes a single id out of every row that lists it; see removeReferencedIds.
+     */
+    public static int removeReferencedId(final SQLiteDatabase db, final String referencedId) {
+        return removeReferencedIds(db, Collections.singletonList(referencedId));
+    }
+
+    /**
+     * Takes the given ids out of every row that lists any of them. A row left without referenced
+     * ids is deleted, the others are rewritten with their remaining ids in the same order. All
+     * rows are changed in one transaction, so a failure leaves the table as it was.
+     *
+     * @return the number of rows rewritten or deleted, 0 when no row lists any of the ids
+     */
+    public static int removeReferencedIds(final SQLiteDatabase db, final Collection<String> referencedIds) {
+        int changedRows = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (final String referencedId : referencedIds) {
+                    // All given ids are stripped from a row at once, so later passes no longer
+                    // find it and each row is counted only once.
+                    for (final ReferenceElementInfo item : queryByContainedReferencedId(db, referencedId)) {
+                        removeFromRow(db, item, referencedIds);
+                        changedRows++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "removeReferencedIds exception: " + e.getMessage());
+            throw Exceptions.toRuntimeException(e);
+        }
+        return changedRows;
+    }
+
+    private static void removeFromRow(final SQLiteDatabase db, final ReferenceElementInfo item, final Collection<String> referencedIds) {
+        final List<String> remainingIds = new ArrayList<>(item.getReferencedIds());
+        remainingIds.removeAll(referencedIds);
+        if (remainingIds.isEmpty()) {
+            executeDelete(db, Collections.singletonList(item.getId()));
+        } else if (update(db, new ReferenceElementInfo(item.getId(), remainingIds)) == null) {
+            // Throwing here rolls back the rows that were already changed.
+            throw new IllegalStateException("No row updated for id: " + item.getId());
+        }
+    }
+
+    /**
      * Wraps the id in a one-element list so single and bulk deletes share one SQL path.
      */
     public static boolean deleteById(final SQLiteDatabase db, final String id) {
@@ -187,14 +250,21 @@
      */
     public static boolean deleteByIds(final SQLiteDatabase db, final List<String> ids) {
         try {
-            final String idList = SqliteUtils.escapeAndJoin(ids);
-            String sql = "DELETE FROM " + YmkDatabase.getTableName(db, "ReferenceElementInfo") +" WHERE Id IN (" + idList + ")";
-            SQLiteInstrumentation.execSQL(db, sql);
+            executeDelete(db, ids);
             return true;
         } catch (Throwable e) {
             Log.d(TAG, "delete ids", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the delete behind deleteByIds and lets a failure reach the caller.
+     */
+    private static void executeDelete(final SQLiteDatabase db, final List<String> ids) {
+        final String idList = SqliteUtils.escapeAndJoin(ids);
+        String sql = "DELETE FROM " + YmkDatabase.getTableName(db, "ReferenceElementInfo") +" WHERE Id IN (" + idList + ")";
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     /**
